Every singleton in the app's Koin module spells out the same sequence by hand: build the definition, attach it to the module, then check the created-at-start setting and add the provider to the eager instances. With ten copies, a new or edited entry can easily skip the check or add the wrong provider, and that singleton would then silently become lazy. State the singleton registration rule once and have every singleton follow it, so that each entry shows only what is particular to it. Types, qualifiers, factories, registration order and eager behaviour must stay the same. Also correct the comment claiming that PlaybackPositionViewModel is kept out of "observers".

The module definition registers ten singletons, and each one repeats the same three steps. It passes a `BeanDefinition` and the module to `BundlePlayerRestorer.attach`, keeps the result in a local named after the entry, and then adds that local to `module.eagerInstances` when `enabled` is true. Only the type, the qualifier and the factory differ from one entry to the next. The remaining lines of each block are bookkeeping that has to be identical everywhere.

The cause of the awkwardness is that the eager rule has no single home. `enabled` is read once at the top, but the decision based on it is written out again after every `attach` call. A reader who wants to confirm that all singletons obey the created-at-start setting has to compare ten `if` blocks and check that each one names the local declared just above it.

The likely mistake is a quiet one. Suppose someone copies the `requestTrack` block for a fourth `FlowUseCase`, renames the provider local, and leaves `requestTrackProvider` inside the `if`. The code still compiles, because every provider is acceptable to `eagerInstances`. The new singleton is attached but never joins the eager instances, so with created-at-start on it is built on its first lookup instead of at startup. Forgetting the `if` altogether gives the same result, and nothing fails at registration time to point at it.

I want one function that takes a definition, attaches it, and applies the eager check to exactly the provider that came back. The caller then never holds the provider, so it cannot add the wrong one. I call it `registerSingleton`, and each of the ten entries becomes a single call that wraps its `BeanDefinition`.

I make it a local function inside `invoke` rather than a private method on the object. A local function captures `module` and `enabled`, so the call sites pass only the definition, and the setting is still read once before any registration, as the existing comment promises. A private method would need both values as parameters on every call, or would have to read `_createdAtStart` again for each singleton.

A list of definitions walked by a loop is the other obvious shape. I decide against it because the factory-kind entries sit between the singletons: the block for `PlaybackPositionViewModel` comes after `ParamMap` and before `NetworkModule`. One loop would either move those entries or need a branch on the kind, and it would pull the explanatory comments away from the registrations they describe. Separate calls keep the order and leave each comment beside its entry.

Koin's own `single` DSL would be shorter still, but it would not go through `BundlePlayerRestorer.attach`. The present code sends every singleton through that call, so it is probably there for a reason, and a tidy-up is no occasion to bypass it. The new function keeps it as the only route for singletons.

The parameter type needs some thought, because the ten definitions cover different types. I use `BeanDefinition<*>`, since the function never touches the produced value and only hands the definition on. `attach` already accepts definitions for all of these classes, so it is probably generic or takes a star-projected definition itself, and either works with this parameter. Its signature still has to be checked when this compiles. Taking the class, the qualifier and the factory as three separate parameters would mean spelling out the function type of the factory objects, which gains little over passing the finished definition.

Take a module whose `_createdAtStart` is true and the `getPlayMusic` entry. Today the definition of `FlowUseCase` with `playMusicQualifier` goes to `attach`, the result lands in `flowUseCaseProvider`, and the `if` adds it to `eagerInstances`. Afterwards `registerSingleton` receives the same definition, passes it to `attach` with the same module, and adds the returned `provider`. Across the whole run, `eagerInstances.add` is called ten times both before and after, in the same order.

With `_createdAtStart` false, `enabled` is false. Today all ten `if` blocks are skipped, so all ten singletons are attached and none is added to the eager instances. Under the new function `attach` still runs unconditionally, because it comes before the check, and the `add` call is skipped each time. It matters that only the `add` sits under the condition. If `attach` moved inside it, a lazy module would lose its singletons entirely.

The qualified entries deserve care while I rewrite them. `TallarelTrackSource` appears with `remoteLoaderQualifier` and `localLoaderQualifier`, and `FlowUseCase` appears with three qualifiers, so a swapped argument would compile and hand out the wrong implementation. I therefore keep every `BeanDefinition` argument list as it stands, including the factory locals and `singletonKind`, and change only what surrounds it.

Two comments are affected. The note beside the first registration, which says that the eager check adds the provider and not the `BeanDefinition`, describes the shared rule, so it belongs on the new function. The comment on `PlaybackPositionViewModel` says that it is never added to observers, but the collection these registrations use is `eagerInstances`. I correct it and say that the entry does not go through `registerSingleton`, since someone will probably wonder why that one looks different.

Outside this code, the editor's startup passes `AppModuleDefinition` directly as a `moduleDeclaration`. The object remains a `Function1<Module, Unit>`, and the new function is local to `invoke`, so that call compiles unchanged and nothing new becomes public. The local provider names disappear, but they were never reachable from anywhere else.

A test should invoke the definition on two modules, one created with created-at-start and one without. On the first, `eagerInstances` should hold one provider for each of the ten singletons and none for `PlaybackPositionViewModel`. On the second it should be empty, while all ten definitions can still be found in the module. It is also worth pinning that the two `TallarelTrackSource` entries and the three `FlowUseCase` entries stay separate under their own qualifiers, because those are the places where a slip would be hardest to notice.

@@ -40,93 +40,68 @@
         val factoryKind = Kind.Factory
         val singletonKind = Kind.Singleton
 
+        // The only route for singletons, so that all of them follow the same eager rule. What joins
+        // eagerInstances is the provider that attach returns, not the BeanDefinition itself.
+        fun registerSingleton(definition: BeanDefinition<*>) {
+            val provider = BundlePlayerRestorer.attach(definition, module)
+            if (enabled) {
+                module.eagerInstances.add(provider)
+            }
+        }
+
         // Has no qualifier, so a plain lookup of TrackLoadingErrorMapper by type finds this
         // definition.
         val trackLoadingErrorFactory = AudioCacheFactory
-        // The eagerInstances check adds the provider that attach returns, not the BeanDefinition
-        // itself.
-        val trackLoadingErrorProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, TrackLoadingErrorMapper::class, null, trackLoadingErrorFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, TrackLoadingErrorMapper::class, null, trackLoadingErrorFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(trackLoadingErrorProvider)
-        }
 
         // TallarelTrackSource is registered twice. Only the qualifier strings "remoteTrackLoader"
         // and "localTrackLoader" tell the two apart, so lookups must pass the qualifier text.
         val remoteLoaderQualifier = StringQualifier("remoteTrackLoader")
         val playMusicFactory = PlayMusicFactory
-        val remoteTrackLoaderProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, TallarelTrackSource::class, remoteLoaderQualifier, playMusicFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, TallarelTrackSource::class, remoteLoaderQualifier, playMusicFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(remoteTrackLoaderProvider)
-        }
 
         // The type matches the remote loader. The distinct qualifier keeps the two definitions
         // under separate keys, so neither replaces the other.
         val localLoaderQualifier = StringQualifier("localTrackLoader")
         val durationExtractorFactory = AudioDurationExtractorFactory
-        val localTrackLoaderProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, TallarelTrackSource::class, localLoaderQualifier, durationExtractorFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, TallarelTrackSource::class, localLoaderQualifier, durationExtractorFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(localTrackLoaderProvider)
-        }
 
         val trackRepositoryFactory = TrackRepositoryFactory
-        val tallarelApiClientProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, TallarelApiClient::class, null, trackRepositoryFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, TallarelApiClient::class, null, trackRepositoryFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(tallarelApiClientProvider)
-        }
 
         // FlowUseCase is registered three times, under getPlayMusic, requestTrack and trackStatus.
         // Each lookup has to name one of these qualifiers to reach its instance.
         val playMusicQualifier = StringQualifier("getPlayMusic")
         val localTrackLoaderFactory = LocalTrackLoaderFactory
-        val flowUseCaseProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, FlowUseCase::class, playMusicQualifier, localTrackLoaderFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, FlowUseCase::class, playMusicQualifier, localTrackLoaderFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(flowUseCaseProvider)
-        }
 
         val requestTrackQualifier = StringQualifier("requestTrack")
         val providerFactory = ProviderFactory
-        val requestTrackProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, FlowUseCase::class, requestTrackQualifier, providerFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, FlowUseCase::class, requestTrackQualifier, providerFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(requestTrackProvider)
-        }
 
         val trackStatusQualifier = StringQualifier("trackStatus")
         val resourceFactory = ResourceFactory
-        val trackStatusProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, FlowUseCase::class, trackStatusQualifier, resourceFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, FlowUseCase::class, trackStatusQualifier, resourceFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(trackStatusProvider)
-        }
 
         // Unqualified singleton, so a lookup of TallarelApiConfig by type alone resolves here.
         val defaultTrackInfoFactory = DefaultTrackInfoFactory
-        val tallarelApiConfigProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, TallarelApiConfig::class, null, defaultTrackInfoFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, TallarelApiConfig::class, null, defaultTrackInfoFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(tallarelApiConfigProvider)
-        }
 
         // Boolean is a widely used type, so this qualifier is all that identifies the flag.
         // Because the definition is factory-kind, TrackInfoValidator runs again on every lookup.
@@ -138,15 +113,12 @@
         ))
 
         val apiKeyClientFactory = ApiKeyClientFactory
-        val paramMapProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, ParamMap::class, null, apiKeyClientFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, ParamMap::class, null, apiKeyClientFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(paramMapProvider)
-        }
 
-        // PlaybackPositionViewModel is factory-kind, so it is never added to observers.
+        // PlaybackPositionViewModel is factory-kind, so it does not go through registerSingleton
+        // and is never added to eagerInstances.
         val audioDurationViewModelFactory = AudioDurationViewModelFactory
         // Each lookup builds a new PlaybackPositionViewModel.
         module.indexPrimaryType(FactoryInstanceFactory(
@@ -155,12 +127,8 @@
 
         // Singleton like the others, and eager under the same createdAtStart rule.
         val httpClientFactory = HttpClientFactory
-        val networkModuleProvider = BundlePlayerRestorer.attach(
-            BeanDefinition(rootId, NetworkModule::class, null, httpClientFactory, singletonKind),
-            module
+        registerSingleton(
+            BeanDefinition(rootId, NetworkModule::class, null, httpClientFactory, singletonKind)
         )
-        if (enabled) {
-            module.eagerInstances.add(networkModuleProvider)
-        }
     }
 }
